Contract searches can narrow results by company, department, industry, type, overdue state, product, text fields and salesman, but not by how much a contract is worth. Users who want to find contracts in a given amount band have no way to express that. The search condition should accept an optional lower and upper contract amount, and both should appear when the condition is printed.

The condition object is a plain holder of optional filters. Each filter is a nullable field with a getter and setter, and null means the filter is not applied. The exception is salesmanFlag, which starts at 1. The text setters trim their input. The Integer setters store whatever they receive. toString lists every field, ending with salesmanId. Nothing in it describes contract value, so a caller that wants contracts between two amounts has nowhere to put them. It would have to fetch everything and filter afterwards.

I want two new optional fields, minContractAmount and maxContractAmount, following the same pattern as the existing filters. They start null, so a fresh condition still means "no amount restriction", and plain getters and setters let callers set one side, both or neither. A single amount field would only allow exact matches, which is rarely useful for money. A range with two independent bounds covers "at least", "at most" and "between". I am using java.math.BigDecimal rather than Integer or Double. Contract amounts are money: Integer would drop cents, and Double would bring rounding surprises. That means one new import next to java.io.Serializable.

I am keeping the setters as dumb as the existing Integer setters. They do not swap reversed bounds and do not reject negatives. Silently reordering a range hides a caller mistake. The other numeric filters do no validation either, so adding it here would make this pair behave unlike its neighbours. If min is greater than max, the query should simply match nothing. The intent is that both bounds are inclusive. The query that consumes this condition probably lives in a mapper elsewhere, and it still has to be checked and extended to read the new fields. Until then, setting them has no effect on results, which is also why leaving them null must stay the harmless default.

The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change for Java serialization: older serialized forms just deserialize with the new fields null. So I leave the UID alone. The header comment lists the filters the class gathers, so it gains the amount range. Its remark that every field except salesmanFlag starts null stays true. toString has to print both new fields, or its header claim of printing every field becomes false. I print them without quotes, like the other numeric fields at the start of the string.

As an example, take a condition with only salesmanId set to 5. Today toString ends with salesmanId='5'}. With the new fields it ends with salesmanId='5', minContractAmount=null, maxContractAmount=null}. After setMinContractAmount(new BigDecimal("10000.00")), the getter returns exactly that value with its scale kept, and the string shows minContractAmount=10000.00. A test should pin down that both bounds default to null while salesmanFlag still defaults to 1. It should also check that the setters round-trip values unchanged, and that toString includes both bounds after salesmanId.

@@ -1,12 +1,13 @@
 /*
  * Gathers optional filters for finding contracts: company, department, industry, company type,
- * overdue state, product, customer name, contract content, contract project and salesman. Every
- * field except salesmanFlag starts null, while salesmanFlag starts at 1. The three text setters
- * trim their input, and toString prints every field.
+ * overdue state, product, customer name, contract content, contract project, salesman and a
+ * contract amount range. Every field except salesmanFlag starts null, while salesmanFlag starts
+ * at 1. The three text setters trim their input, and toString prints every field.
  */
 package cn.melrario.redcloud.common.model.finance;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ContractSearchCondition implements Serializable {
     private static final long serialVersionUID = -3219898984589954858L;
@@ -36,6 +37,14 @@
     private Integer salesmanFlag = 1;
 
     private Integer salesmanId;
+
+    /**
+     * Optional inclusive bounds on the contract amount; either side may be left null to leave
+     * that side of the range open. Reversed bounds are stored as given and simply match nothing.
+     */
+    private BigDecimal minContractAmount;
+
+    private BigDecimal maxContractAmount;
 
     public Integer getCompanyId() {
         return companyId;
@@ -130,6 +139,22 @@
         this.salesmanId = salesmanId;
     }
 
+    public BigDecimal getMinContractAmount() {
+        return minContractAmount;
+    }
+
+    public void setMinContractAmount(BigDecimal minContractAmount) {
+        this.minContractAmount = minContractAmount;
+    }
+
+    public BigDecimal getMaxContractAmount() {
+        return maxContractAmount;
+    }
+
+    public void setMaxContractAmount(BigDecimal maxContractAmount) {
+        this.maxContractAmount = maxContractAmount;
+    }
+
     @Override
     public String toString() {
         return "ContractSearchCondition{" +
@@ -144,6 +169,8 @@
                 ", contractProject='" + contractProject + '\'' +
                 ", salesmanFlag='" + salesmanFlag + '\'' +
                 ", salesmanId='" + salesmanId + '\'' +
+                ", minContractAmount=" + minContractAmount +
+                ", maxContractAmount=" + maxContractAmount +
                 '}';
     }
 }
